The coupon page forgets itself whenever Android recreates the activity. After a rotation or any other configuration change, it draws a new random title and a new random code, so the coupon the user was reading turns into a different one. The panel the user opened with the get-code tap also falls back to its initial look. The page should show the same title, the same code and the same panel state after recreation, and pick fresh values only when it is opened anew. This matters because a coupon that changes under the user looks broken and untrustworthy.

Today onCreate builds two string arrays from resources, 25 titles and 15 codes, and writes titles[random.nextInt(titles.length)] into titlecoup1 and codes[random.nextInt(codes.length)] into coupcode. It draws unconditionally on every call, and it never looks at savedInstanceState except to pass it to super. The activity saves nothing of its own. After a rotation, a dark-mode switch or a process restore, the new instance rolls again and usually lands on a different coupon.

The panel has the same problem. ResetPanelListener1 hides getCodeLayout, getCodeText, statLayout and exclusiveLayout and makes showButton visible. Those are plain setVisibility calls on views whose starting state comes from the layout file. A plain View does not keep its visibility through recreation, so the recreated page comes back with the layout's initial visibilities. The user is asked again to open a panel they already opened, now with a different code behind it.

What has to survive is small: two indices and five visibility ints, and all of them fit in the instance state Bundle. I keep the indices in two new public fields, titleIndex and codeIndex, that start at -1 until onCreate chooses. I use public fields because every other piece of page state here is a public field that the listeners read. onSaveInstanceState writes both indices and the five visibilities under private key constants. The keys carry a class-name prefix so they cannot collide with keys the framework or a fragment puts in the same bundle.

I could save the displayed strings instead of indices, by reading titlecoup1 and coupcode back as text. I decided against that. An index still picks the right entry after a locale change that recreates the activity, because the recreated page builds the arrays from the new locale's resources. A saved string would keep showing the old language. The indices also match how the code list is already shared: the comment says the code array is in the same order as CopyCodeListener1's list. If CopyCodeListener1 also rewrites coupcode on click, the saved index would not reflect that. I believe it only uses its own index for copying, but that still has to be checked.

To make the index meaning stable, I move the two inline arrays into buildTitles and buildCodes. The order of entries stays exactly as it is now: codetitle1 to codetitle15, then coupons_name1 to coupons_name10, and coup11 to coup15, then coup1 to coup10. Their doc comments say why that order must not drift. I write one entry per line, so a future reorder shows up plainly. The comment about CopyCodeListener1's ordering moves with the code array, and the comment about nextInt's range moves into the helper that now makes the call.

That helper is restoreIndex(savedInstanceState, key, size). With no bundle, or with a saved value that is not in the range 0 to size - 1, it returns random.nextInt(size), exactly the draw made today. Otherwise it returns the saved value. The range check uses Bundle.getInt(key, -1), so a missing key comes back as -1 and falls through to a fresh pick. It also protects the array access if the lists ever shrink while a saved state is still around. The title is still drawn before the code, from the same random field, so a fresh page consumes the generator in the same order as now.

The panel is restored in restorePanelState, which runs at the end of onCreate after showButton is found and given its listener. Every view it touches exists by then. It does nothing when savedInstanceState is null, so a freshly opened page shows the layout's own visibilities, as today. For each of the five views, restoreVisibility applies the saved int only if the key is present and the value is VISIBLE, INVISIBLE or GONE, the only values setVisibility accepts.

I save visibilities as they stand rather than a single "panel opened" flag. A flag would force this class to copy what ResetPanelListener1 does to each view, and the two would drift apart the first time the listener changes. Saving the observed visibilities works whatever the listener does, and it needs no change to any listener.

The restore path deliberately does not replay ResetPanelListener1. That listener also shows the interstitial when it is loaded. Replaying it on rotation would push a full-screen ad at the user for merely turning the phone. Restoring visibilities directly gives the same look without the ad.

Ads are left alone. The recreated page still builds a fresh AdLoader and a fresh InterstitialAd in onCreate, and onDestroy still destroys whatever nativeAd the old instance held. Nothing ad-related goes into the bundle, because a UnifiedNativeAd cannot be parcelled and the old one is destroyed anyway. onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before.

Several comments describe the old behaviour and need updating. The file header says a title and a code are "each picked at random", which is now true only the first time. The random field's doc says it serves both picks, which is now true only when no saved pick is restored. The class doc about view fields gains a note that saved state is applied at the end of onCreate, once those fields are set. No public name changes. getNativeAd, setNativeAd, populateAdViewFor, openPlayStore, interstitialAd, random and the five view fields keep their types and meaning, so every listener keeps compiling and behaving the same.

Take an example. On a first open, suppose the generator yields 7 and then 3. The page shows titles[7], the codetitle8 string, and codes[3], the coup14 string, under both the present and the new lines. The bundle then holds titleIndex 7 and codeIndex 3. After a rotation, the present lines draw again, say 19 and 10, and show coupons_name5 and coup6. The new lines read 7 and 3 back and show codetitle8 and coup14 again, without touching the generator.

Now say the user tapped getcode before rotating, so showButton is VISIBLE and the other four views are INVISIBLE. Today the recreated page shows whatever the layout declares, probably the closed panel with the button hidden. With the change, the five saved ints are applied, and the page shows the button with the four other views still invisible.

A Robolectric test should cover four things. First, build the activity, record the title and code texts, call recreate(), and assert both texts are unchanged. Second, perform a click on getcode (after making sure interstitialAd.isLoaded() is false), recreate, and assert that showButton is visible and getCodeLayout, getCodeText, statLayout and exclusiveLayout are invisible. Third, pass a bundle with an out-of-range index such as 40 for the title and assert that onCreate still shows a valid title and does not throw. Fourth, check that a fresh create with a null bundle still reaches all 25 titles over many runs, which confirms that the first-open behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon screen. It requests a native ad and an interstitial, sets up the toolbar and
  * the page's click targets, then fills in a title and a code, each picked at random from string
- * resources. A loaded native ad is kept in nativeAd through the static accessors and bound to its
- * view by populateAdView. onDestroy releases whatever ad is held at that point. Back and the
+ * resources the first time the page is created. The picks and the visibility of the code panel
+ * are saved with the instance state and shown again when the activity is recreated, for example
+ * after a rotation. A loaded native ad is kept in nativeAd through the static accessors and bound
+ * to its view by populateAdView. onDestroy releases whatever ad is held at that point. Back and the
  * toolbar's up arrow both open home and finish this page, and openPlayStore opens the app's store
  * listing, trying the market scheme before an http URL.
  */
@@ -46,9 +48,19 @@
 
 /**
  * The view fields are assigned in onCreate after setContentView, so they are null before onCreate
- * runs.
+ * runs. Saved state is applied at the end of onCreate, once those fields are set.
  */
 public class coupon_page1 extends AppCompatActivity {
+	/**
+	 * Bundle keys for the state kept across recreation of this page.
+	 */
+	private static final String STATE_TITLE_INDEX = "coupon_page1.titleIndex";
+	private static final String STATE_CODE_INDEX = "coupon_page1.codeIndex";
+	private static final String STATE_GET_CODE_LAYOUT = "coupon_page1.getCodeLayout";
+	private static final String STATE_GET_CODE_TEXT = "coupon_page1.getCodeText";
+	private static final String STATE_SHOW_BUTTON = "coupon_page1.showButton";
+	private static final String STATE_STAT_LAYOUT = "coupon_page1.statLayout";
+	private static final String STATE_EXCLUSIVE_LAYOUT = "coupon_page1.exclusiveLayout";
 	public Button showButton;
 	public RelativeLayout getCodeLayout;
 	public LinearLayout statLayout;
@@ -58,9 +70,18 @@
 	 */
 	public InterstitialAd interstitialAd;
 	/**
-	 * One generator per activity, used for both the title pick and the code pick.
+	 * One generator per activity, used for the title pick and the code pick when no saved pick is
+	 * restored.
 	 */
 	public Random random = new Random();
+	/**
+	 * Index into the title list of the title on screen, or -1 before onCreate has chosen one.
+	 */
+	public int titleIndex = -1;
+	/**
+	 * Index into the code list of the code on screen, or -1 before onCreate has chosen one.
+	 */
+	public int codeIndex = -1;
 	public RelativeLayout exclusiveLayout;
 	public TextView getCodeText;
 	/**
@@ -141,6 +162,64 @@
 		// the back stack whatever screen opened it.
 		startActivity(new Intent(this, home.class));
 		finish();
+	}
+
+	/**
+	 * Returns the twenty-five coupon titles in a fixed order; titleIndex points into this list, so
+	 * the order must stay the same for a saved index to name the same title.
+	 */
+	private String[] buildTitles() {
+		return new String[]{
+				this.getString(R.string.codetitle1),
+				this.getString(R.string.codetitle2),
+				this.getString(R.string.codetitle3),
+				this.getString(R.string.codetitle4),
+				this.getString(R.string.codetitle5),
+				this.getString(R.string.codetitle6),
+				this.getString(R.string.codetitle7),
+				this.getString(R.string.codetitle8),
+				this.getString(R.string.codetitle9),
+				this.getString(R.string.codetitle10),
+				this.getString(R.string.codetitle11),
+				this.getString(R.string.codetitle12),
+				this.getString(R.string.codetitle13),
+				this.getString(R.string.codetitle14),
+				this.getString(R.string.codetitle15),
+				this.getString(R.string.coupons_name1),
+				this.getString(R.string.coupons_name2),
+				this.getString(R.string.coupons_name3),
+				this.getString(R.string.coupons_name4),
+				this.getString(R.string.coupons_name5),
+				this.getString(R.string.coupons_name6),
+				this.getString(R.string.coupons_name7),
+				this.getString(R.string.coupons_name8),
+				this.getString(R.string.coupons_name9),
+				this.getString(R.string.coupons_name10)
+		};
+	}
+
+	/**
+	 * Returns the fifteen coupon codes in a fixed order, the same order as CopyCodeListener1's
+	 * list; codeIndex points into this list.
+	 */
+	private String[] buildCodes() {
+		return new String[]{
+				this.getString(R.string.coup11),
+				this.getString(R.string.coup12),
+				this.getString(R.string.coup13),
+				this.getString(R.string.coup14),
+				this.getString(R.string.coup15),
+				this.getString(R.string.coup1),
+				this.getString(R.string.coup2),
+				this.getString(R.string.coup3),
+				this.getString(R.string.coup4),
+				this.getString(R.string.coup5),
+				this.getString(R.string.coup6),
+				this.getString(R.string.coup7),
+				this.getString(R.string.coup8),
+				this.getString(R.string.coup9),
+				this.getString(R.string.coup10)
+		};
 	}
 
 	@Override
@@ -188,18 +267,65 @@
 		this.findViewById(R.id.imgno).setOnClickListener(new OpenListListener1(this));
 		this.findViewById(R.id.txtyes).setOnClickListener(new StorePageListener1(this));
 		this.findViewById(R.id.txtno).setOnClickListener(new OpenListListener1(this));
-		// Twenty-five titles. nextInt(25) returns 0 to 24, so every entry can be chosen and the
-		// index stays in range. The fifteen codes below are drawn the same way with nextInt(15),
-		// independently of the title.
-		String[] titles = new String[]{this.getString(R.string.codetitle1), this.getString(R.string.codetitle2), this.getString(R.string.codetitle3), this.getString(R.string.codetitle4), this.getString(R.string.codetitle5), this.getString(R.string.codetitle6), this.getString(R.string.codetitle7), this.getString(R.string.codetitle8), this.getString(R.string.codetitle9), this.getString(R.string.codetitle10), this.getString(R.string.codetitle11), this.getString(R.string.codetitle12), this.getString(R.string.codetitle13), this.getString(R.string.codetitle14), this.getString(R.string.codetitle15), this.getString(R.string.coupons_name1), this.getString(R.string.coupons_name2), this.getString(R.string.coupons_name3), this.getString(R.string.coupons_name4), this.getString(R.string.coupons_name5), this.getString(R.string.coupons_name6), this.getString(R.string.coupons_name7), this.getString(R.string.coupons_name8), this.getString(R.string.coupons_name9), this.getString(R.string.coupons_name10)};
-		((TextView)this.findViewById(R.id.titlecoup1)).setText(titles[this.random.nextInt(titles.length)]);
-		// Same order as CopyCodeListener1's list.
-		String[] codes = new String[]{this.getString(R.string.coup11), this.getString(R.string.coup12), this.getString(R.string.coup13), this.getString(R.string.coup14), this.getString(R.string.coup15), this.getString(R.string.coup1), this.getString(R.string.coup2), this.getString(R.string.coup3), this.getString(R.string.coup4), this.getString(R.string.coup5), this.getString(R.string.coup6), this.getString(R.string.coup7), this.getString(R.string.coup8), this.getString(R.string.coup9), this.getString(R.string.coup10)};
-		((TextView)this.findViewById(R.id.coupcode)).setText(codes[this.random.nextInt(codes.length)]);
+		// The title and the code are picked at random only when there is no saved state; when the
+		// activity is recreated, for example after a rotation, the saved indices are used again so
+		// the coupon on screen does not change. The title is picked before the code, each
+		// independently of the other.
+		String[] titles = this.buildTitles();
+		this.titleIndex = this.restoreIndex(savedInstanceState, STATE_TITLE_INDEX, titles.length);
+		((TextView)this.findViewById(R.id.titlecoup1)).setText(titles[this.titleIndex]);
+		String[] codes = this.buildCodes();
+		this.codeIndex = this.restoreIndex(savedInstanceState, STATE_CODE_INDEX, codes.length);
+		((TextView)this.findViewById(R.id.coupcode)).setText(codes[this.codeIndex]);
 		// showButton is kept in a field, unlike the yes and no views, which are only wired up
 		// here.
 		this.showButton = this.findViewById(R.id.btnclickshow);
 		this.showButton.setOnClickListener(new CopyCodeListener1(this));
+		// Puts back the panel visibilities saved before recreation; a fresh page keeps the
+		// layout's own.
+		this.restorePanelState(savedInstanceState);
+	}
+
+	/**
+	 * Returns the index saved under key when it is still a valid position in a list of the given
+	 * size, and otherwise a fresh pick. nextInt(size) returns 0 to size - 1, so every entry can be
+	 * chosen and the index stays in range.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, String key, int size) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(key, -1);
+			if (saved >= 0 && saved < size) {
+				return saved;
+			}
+		}
+		return this.random.nextInt(size);
+	}
+
+	/**
+	 * Reapplies the visibilities of the code panel views saved by onSaveInstanceState. The reset
+	 * listener changes exactly these five views, so restoring them shows the panel as the user left
+	 * it, without showing the interstitial again.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_GET_CODE_LAYOUT, this.getCodeLayout);
+		restoreVisibility(savedInstanceState, STATE_GET_CODE_TEXT, this.getCodeText);
+		restoreVisibility(savedInstanceState, STATE_SHOW_BUTTON, this.showButton);
+		restoreVisibility(savedInstanceState, STATE_STAT_LAYOUT, this.statLayout);
+		restoreVisibility(savedInstanceState, STATE_EXCLUSIVE_LAYOUT, this.exclusiveLayout);
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View view) {
+		// A missing key or a value setVisibility does not accept leaves the view as the layout made
+		// it.
+		if (state.containsKey(key)) {
+			int visibility = state.getInt(key);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	// Static accessors used by the page's listeners
@@ -243,6 +369,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks and the panel visibilities are kept; the recreated page requests its ads
+		// again in onCreate.
+		outState.putInt(STATE_TITLE_INDEX, this.titleIndex);
+		outState.putInt(STATE_CODE_INDEX, this.codeIndex);
+		outState.putInt(STATE_GET_CODE_LAYOUT, this.getCodeLayout.getVisibility());
+		outState.putInt(STATE_GET_CODE_TEXT, this.getCodeText.getVisibility());
+		outState.putInt(STATE_SHOW_BUTTON, this.showButton.getVisibility());
+		outState.putInt(STATE_STAT_LAYOUT, this.statLayout.getVisibility());
+		outState.putInt(STATE_EXCLUSIVE_LAYOUT, this.exclusiveLayout.getVisibility());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only a stored ad is destroyed; if no native ad has arrived, nativeAd is null and the
 		// check skips the call.
